The switches on our data-bound settings screens can disagree with the preference they stand for. Their state is filled in once, when the view is created. If the view is then restored from saved state, or the preference changes while another screen is in front, the switch shows an old value, and a restored value may even be written over the current one. A switch should always show the saved preference whenever its screen comes to the front, and only a real toggle by the user should change that preference. Otherwise people cannot trust what the settings show.

The switches are set up at the end of onViewCreated. For each entry of switches(), the present code calls setCheckedImmediately with the value of the preference, then attaches a listener that writes every later checked change back through preference.set. That is correct only if nothing but the user touches the switch afterwards, and if the preference does not change as long as the view lives. Neither assumption holds for a fragment.

The first gap is state restoration. Android restores a fragment's saved view hierarchy after onViewCreated and before onStart. A SwitchButton is a compound button with an id, so its checked state is part of what gets saved, and the restored value replaces the one just read from the preference. The listener is already attached by then. Compound buttons restore through setChecked, which normally notifies the listener; whether this SwitchButton suppresses that while restoring still has to be checked. If it does not, the stale value is also stored. If it does, the switch simply shows the wrong thing.

The second gap needs no new view at all. The rows in activities() start another activity, and on return the fragment is merely started again without passing through onViewCreated. If the preference was changed meanwhile, the switch keeps its old position. Both gaps have the same cause: the preference is read at a point in the lifecycle that is too early for one case and not repeated for the other.

Two examples make it concrete. Say the preference is false and the saved view state has the switch on. Today onViewCreated shows off, restoration turns it on, and true may then be written to the preference. With the new order, restoration meets a switch without our listener, onStart then reads false and shows off, and the preference stays false. Or say the switch shows on, another activity sets the preference to false, and the user comes back. Today the switch still shows on, and the first tap moves it to off and writes the false that is already there. With the new code it shows off on return, and the first tap writes true.

So I do the work in onStart, which runs after restoration and again on every return. A private bindSwitches removes the listener, sets the checked state from the preference, and attaches the listener again. Removing it first matters from the second start on, because the earlier listener is still there and a changed value would otherwise be reported as though the user had toggled it. That would write back the value just read, which is pointless and could trigger whatever the setter does besides storing.

I considered turning off state saving for each switch. It would close the restoration gap with one line, but leave the switch stale after returning from another activity. Using onViewStateRestored has the same shortcoming, since it runs once per view. Reading in onStart while leaving the listener in onViewCreated would refresh the display but still let restoration reach the preference. Subclasses such as PreferencesFragment and CalendarTabFragment only supply the map through switches(), so they need no change. The visible difference for a subclass is that the switches are not yet set when super.onViewCreated returns; AppSettingsFragment extends that method, but it probably does not depend on these switches, as the override it supplies is activities(). The map is now also requested on each start, which should be cheap for property references.

A test should pin down three things: with a preference of false and a saved state of on, recreating the fragment leaves the switch off and the preference false; changing the preference while the fragment is stopped shows the new value after it starts again, with no call to the setter; and a toggle after several starts writes its value exactly once. The comments on the class and on switches() should say that the preference is read at each start, since subclass authors rely on that description.

@@ -19,7 +19,8 @@
 /**
  * A fragment that shows a data-bound settings layout: it hands the binding the activity's
  * MainViewModel, the layout's other variables and its view's lifecycle owner. Its rows open their
- * screens, and its switches show and write their preferences.
+ * screens. Its switches write their preferences, and show them afresh each time the fragment starts,
+ * whatever state the view was saved with.
  */
 open class BindingFragment(private val layout: Int) : Fragment() {
     /** The layout's variables besides the view model, by their BR id. */
@@ -31,11 +32,29 @@
     /** The rows that start an activity, by their id. */
     open fun activities(): Map<Int, Class<out Activity>> = emptyMap()
 
-    /** The switches of a saved preference, by their id. */
+    /**
+     * The switches of a saved preference, by their id. The preference is read again at every start, so
+     * a switch follows a change made elsewhere while this fragment was stopped.
+     */
     open fun switches(): Map<Int, KMutableProperty0<Boolean>> = emptyMap()
 
     protected fun isDarkModeEnabled() =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Shows the preference of each switch and only then listens to the switch, so that this update is
+     * not taken for the user's and written back.
+     */
+    private fun bindSwitches(view: View) {
+        switches().forEach { (toggle, preference) ->
+            view.findViewById<SwitchButton>(toggle)!!.apply {
+                // An earlier start has left its listener.
+                setOnCheckedChangeListener(null)
+                setCheckedImmediately(preference.get())
+                setOnCheckedChangeListener { _, checked -> preference.set(checked) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
@@ -54,11 +73,12 @@
         activities().forEach { (row, activity) ->
             view.findViewById<View>(row)!!.setOnClickListener { startActivity(Intent(requireContext(), activity)) }
         }
-        switches().forEach { (toggle, preference) ->
-            view.findViewById<SwitchButton>(toggle)!!.apply {
-                setCheckedImmediately(preference.get())
-                setOnCheckedChangeListener { _, checked -> preference.set(checked) }
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: the view's saved state is restored after it, and would override the
+        // preferences. They may also have changed while another screen was in front.
+        bindSwitches(requireView())
     }
 }
